The PK match dialog does not really end a match attempt. When the 90-second countdown runs out it shows the failure text, but the invite stays open on the server. The dialog stays locked with no retry. A late accept can still flip it to "match found".

Messages and request results are applied whatever the dialog is doing. A reply from an abandoned attempt, or an accept that arrives during a cancel, overwrites the screen.

A timed-out or empty match should withdraw the invite where needed and offer retry. Anything that no longer belongs to the current attempt should be ignored.

Today the dialog tracks its progress only through which views happen to be visible and whether countdown messages are pending. Each outcome changes the screen independently of the others. The no-opponent branch of `handlePkData`, the timeout branch of `onCountdownTick`, `showOpponentFound`, `showInviteRejected` and `showError` each set the tips text and some visibilities. None of them records that the attempt is over, so every later input is applied as if the attempt were still running.

The countdown timeout shows the problem most clearly. When `onCountdownTick` finds `countdownSeconds <= 0`, it removes ticks, hides and stops the SVGA view, shows the empty image and sets `pk_match_failed`. Then it returns. It does not call `setDialogCancelable`, so the lock set in `onCreateDialog` still swallows the back key and ignores outside touches. It does not touch the retry row, which `startCountdown` made GONE. The invite request it started is never withdrawn.

Suppose an opponent accepts five seconds after the timeout. `onLiveMessageEvent` unlocks the dialog, hides both rows and shows `pk_match_success` with the opponent's avatar. The user has already been told the match failed. If the invite result with an opponent grade comes in then, `handlePkData` still posts a `RtcConfigEvent`.

The second gap is stale results. Retry calls `observePkData` again, which starts a new `invitePk` request and observes it with the dialog as owner. The observer from the first attempt stays attached. Take a rejection followed by a quick retry. If the first attempt's request now fails, `handlePkData` runs `showError` on top of the second attempt. That hides cancel, stops the countdown and pauses the animation, even though the new attempt is still waiting for its answer.

Accept and reject events have the same problem. Say the user presses cancel after a rejection, `cancelMatch` is waiting for its result, and an accept arrives. The dialog switches to the opponent-found screen even though a cancel is in flight.

I want the dialog to know which phase the current attempt is in. I will add a private `MatchState` enum with these values: MATCHING, FOUND, REJECTED, NO_MATCH, TIMED_OUT, FAILED and CANCELLING. A `matchState` field holds the current value, and each outcome method sets it. `startMatching` becomes the one entry point for an attempt. It moves to MATCHING and raises an `attempt` counter before starting the countdown, the animation and the request. The retry click now just relocks the dialog and calls `startMatching`, instead of repeating the three calls itself. The only difference is that the animation decode now starts after the countdown rather than before, which does not matter because decoding is asynchronous.

The code itself suggests another option: deduce the phase from the views, for example "retry row visible means the attempt has ended". That ties logic to layout and breaks as soon as two states share the same rows. REJECTED and NO_MATCH both show cancel and retry, for example. Another option is to detach the old LiveData observers on retry. But `observePkData` does not keep the LiveData it gets, and a counter captured by the observer lambda is simpler. A result is handed to `handlePkData` only if its captured `requestAttempt` still equals `attempt`.

Inside `handlePkData`, a failure or a reply with no opponent grade applies only while the state is MATCHING. A reply with a grade posts the RTC config while MATCHING, and also in FOUND. The accept event may well arrive before the invite result, and the RTC config must still reach the live room in that case. After a timeout or a cancel, the opponent is no longer expected, so no config is posted. The no-match branch now also sets NO_MATCH and shows the retry row, so an empty reply is no longer a dead end. The cancel row stays as `startCountdown` left it, so cancel still sends `cancelPk` as before.

`onLiveMessageEvent` checks the state for accept and reject and ignores both unless the state is MATCHING. LIVE_PK_BEGIN still dismisses unconditionally. A begun PK has to close the dialog whatever it was showing.

On timeout, `onCountdownTick` moves to TIMED_OUT and unlocks the dialog. It shows both the cancel and retry rows and asks `viewModel.cancelPk(liveId)` to withdraw the invite. The result goes to a new `handleTimeoutCancelResult`, not to `handleMatchResult`, because a successful withdrawal must not dismiss the dialog. The user should still see the failure and be able to retry. If the withdrawal fails and the state is still TIMED_OUT, I call `showError` with the server message so the user knows the invite may still be open. If the user has already retried, the state is MATCHING and the late failure is dropped.

`cancelMatch` needs three cases. In TIMED_OUT the invite has already been withdrawn, so cancel just dismisses and sends no second request. In CANCELLING a cancel is already on its way, so a second tap is ignored. Otherwise it behaves as today, except that it sets CANCELLING and hides the retry row. Without that, a retry started mid-cancel could be dismissed by the cancel's success. If the cancel fails, `handleMatchResult` calls `showError`, which brings retry back and moves the state to FAILED.

Other edge cases check out. `showOpponentFound` and `showInviteRejected` each remove pending ticks, and FOUND hides both rows, so no retry can start from there. Countdown ticks cannot fire in any state other than MATCHING, because every transition out of MATCHING removes `what 0` messages. `startCountdown` still clears any chain before posting the first tick, so a retry never runs two chains. The `matchState` field starts as MATCHING, so an event that comes before `onCreateDialog` is handled as it is today. The `onDestroyView` teardown is unchanged.

Here is a concrete case. The countdown reaches 0 with no answer. Today the screen shows `pk_match_failed` and the empty image, the cancel row is visible, the retry row is GONE and back is swallowed. A later accept still shows `pk_match_success`. With the change, the same tick shows `pk_match_failed` with both rows visible and the dialog cancelable, and one `cancelPk` request goes out. A later accept leaves the screen unchanged because the state is TIMED_OUT. Pressing cancel dismisses at once without a second request.

The second example is a rejection, then retry, then a failure result from the first request. Today the failure replaces the second attempt's countdown text with the error message and hides cancel. With the change the lambda captured `requestAttempt` 1 while `attempt` is now 2, so the result is discarded and the countdown continues.

Callers are unaffected. `newInstance(long)` and `onClick(View)` keep their signatures, so the dialog is still created from `MyPkDialog` and the generated binding still calls `onClick`. The test locates the dialog by class, which still works.

The test should cover three things. First, after the countdown elapses, the retry row is visible, the dialog is cancelable and exactly one cancel request was made. Second, an accept event after a timeout or during a cancel leaves the tips text and avatar untouched. Third, an invite failure from a superseded attempt does not change the screen of the running one. It should also check that a reply with a grade still posts the RTC config when the accept event came first.

@@ -84,6 +84,34 @@
     private PkViewModel viewModel;
 
     /**
+     * Where the current attempt stands. Accept and reject messages and invite failures are applied
+     * only while it is MATCHING, so anything arriving after the attempt has ended is ignored.
+     */
+    private MatchState matchState = MatchState.MATCHING;
+    /**
+     * Raised by every attempt; an invite result captured under an older value belongs to an
+     * attempt that was retried and is dropped.
+     */
+    private int attempt;
+
+    private enum MatchState {
+        // Invite sent, countdown running, dialog locked.
+        MATCHING,
+        // An opponent accepted; waiting for LIVE_PK_BEGIN.
+        FOUND,
+        // The opponent declined.
+        REJECTED,
+        // The server replied without an opponent.
+        NO_MATCH,
+        // The countdown ran out and the invite is being withdrawn.
+        TIMED_OUT,
+        // A request failed.
+        FAILED,
+        // A cancel request is on its way.
+        CANCELLING
+    }
+
+    /**
      * The live id travels in the argument bundle under "live_id", which initData reads back, so it
      * is kept if the fragment is recreated.
      */
@@ -182,6 +210,9 @@
     }
 
     private void startMatching() {
+        // Each attempt gets a new number so results of earlier ones can be told apart.
+        attempt++;
+        matchState = MatchState.MATCHING;
         startCountdown();
         loadMatchAnimation();
         observePkData();
@@ -200,12 +231,20 @@
                 dismissAllowingStateLoss();
                 break;
             case LIVE_PK_INVITE_ACCEPT:
+                // An answer only counts while the attempt is still waiting for one; after a
+                // timeout or during a cancel it is ignored.
+                if (matchState != MatchState.MATCHING) {
+                    break;
+                }
                 setDialogCancelable(getDialog(), true);
                 // An accept payload is cast to PkInvitation to read the opponent's avatar.
                 PkInvitation invitation = (PkInvitation) wrapper.getPayload();
                 showOpponentFound(invitation.getUser());
                 break;
             case LIVE_PK_INVITE_REJECT:
+                if (matchState != MatchState.MATCHING) {
+                    break;
+                }
                 setDialogCancelable(getDialog(), true);
                 showInviteRejected();
                 break;
@@ -213,6 +252,7 @@
     }
 
     private void showOpponentFound(PkUser opponent) {
+        matchState = MatchState.FOUND;
         mCancelLl.setVisibility(View.INVISIBLE);
         mRetryLl.setVisibility(View.INVISIBLE);
         mEmptyIv.setVisibility(View.GONE);
@@ -231,6 +271,7 @@
     }
 
     private void showInviteRejected() {
+        matchState = MatchState.REJECTED;
         mRetryLl.setVisibility(View.VISIBLE);
         mCancelLl.setVisibility(View.VISIBLE);
         countdownHandler.removeMessages(0);
@@ -281,6 +322,7 @@
      * Offers only retry, whereas a rejection shows both cancel and retry.
      */
     private void showError(String message) {
+        matchState = MatchState.FAILED;
         mCancelLl.setVisibility(View.GONE);
         mRetryLl.setVisibility(View.VISIBLE);
         countdownHandler.removeMessages(0);
@@ -304,27 +346,39 @@
     private void observePkData() {
         // Each call sends a new invite request through the view model and observes its result with
         // this dialog as owner.
+        final int requestAttempt = attempt;
         viewModel.invitePk(liveId, 0L)
-                .observe(this, this::handlePkData);
+                .observe(this, apiResult -> {
+                    // A result from an attempt that has since been retried is ignored.
+                    if (requestAttempt == attempt) {
+                        handlePkData(apiResult);
+                    }
+                });
     }
 
     private void handlePkData(ApiResult<PkData> apiResult) {
+        // Only an attempt still waiting for its answer reacts to a failure or an empty reply.
+        boolean waiting = matchState == MatchState.MATCHING;
         if (apiResult.isSuccess()) {
             // A successful reply without an opponent grade counts as no match: the dialog is
-            // unlocked, the empty image shown and the countdown stopped.
+            // unlocked, the empty image shown, the countdown stopped and a retry offered.
             if (apiResult.getData().getOpponentGrade() == null) {
-                setDialogCancelable(getDialog(), true);
-                mMatchSiv.pauseAnimation();
-                mEmptyIv.setVisibility(View.VISIBLE);
-                countdownHandler.removeMessages(0);
-                mTipsTv.setText(R.string.pk_match_failed);
-            } else {
+                if (waiting) {
+                    matchState = MatchState.NO_MATCH;
+                    setDialogCancelable(getDialog(), true);
+                    mMatchSiv.pauseAnimation();
+                    mEmptyIv.setVisibility(View.VISIBLE);
+                    countdownHandler.removeMessages(0);
+                    mTipsTv.setText(R.string.pk_match_failed);
+                    mRetryLl.setVisibility(View.VISIBLE);
+                }
+            } else if (waiting || matchState == MatchState.FOUND) {
                 RtcConfig rtcConfig = apiResult.getData().getRtcConfig();
                 // On a match the RTC config is posted and the countdown keeps running; the dialog
-                // closes when LIVE_PK_BEGIN arrives.
+                // closes when LIVE_PK_BEGIN arrives. After a timeout or cancel nothing is posted.
                 EventBus.getDefault().post(new RtcConfigEvent(false, rtcConfig));
             }
-        } else {
+        } else if (waiting) {
             setDialogCancelable(getDialog(), true);
             showError(apiResult.getMessage());
         }
@@ -335,10 +389,16 @@
         // message is posted.
         if (countdownSeconds <= 0) {
             countdownHandler.removeMessages(0);
+            matchState = MatchState.TIMED_OUT;
             mMatchSiv.setVisibility(View.GONE);
             mMatchSiv.stopAnimation();
             mEmptyIv.setVisibility(View.VISIBLE);
             mTipsTv.setText(R.string.pk_match_failed);
+            mCancelLl.setVisibility(View.VISIBLE);
+            mRetryLl.setVisibility(View.VISIBLE);
+            setDialogCancelable(getDialog(), true);
+            // The invite would otherwise stay open on the server and could still be accepted.
+            viewModel.cancelPk(liveId).observe(this, this::handleTimeoutCancelResult);
             return;
         }
 
@@ -362,11 +422,9 @@
                 cancelMatch();
                 break;
             case R.id.ll_retry:
-                // Retry locks the dialog again and repeats the three steps of startMatching.
+                // Retry locks the dialog again and starts a fresh attempt.
                 setDialogCancelable(getDialog(), false);
-                loadMatchAnimation();
-                startCountdown();
-                observePkData();
+                startMatching();
                 break;
             default:
                 break;
@@ -374,10 +432,29 @@
     }
 
     private void cancelMatch() {
+        if (matchState == MatchState.CANCELLING) {
+            // A cancel request is already on its way.
+            return;
+        }
         // The countdown stops at once, but the dialog closes only when the cancel request
         // succeeds.
         countdownHandler.removeMessages(0);
+        if (matchState == MatchState.TIMED_OUT) {
+            // The invite was withdrawn when the countdown ran out; nothing is left to cancel.
+            dismissAllowingStateLoss();
+            return;
+        }
+        matchState = MatchState.CANCELLING;
+        // No retry may start while the cancel is pending; a failed cancel shows it again.
+        mRetryLl.setVisibility(View.GONE);
         viewModel.cancelPk(liveId).observe(this, this::handleMatchResult);
+    }
+
+    private void handleTimeoutCancelResult(ApiResult apiResult) {
+        // A failed withdrawal is reported only if the user has not moved on to a retry.
+        if (!apiResult.isSuccess() && matchState == MatchState.TIMED_OUT) {
+            showError(apiResult.getMessage());
+        }
     }
 
     private void handleMatchResult(ApiResult apiResult) {
